The only way to read stored FAQ entries is to load the whole table, so a screen that wants entries about one topic has to filter them itself. Let callers ask for just the entries whose question or response contains a given text. Reading everything must work as before.

Today getAll queries the provider with a null selection and null arguments, then turns every row into an AdsFAQ. There is no way to pass a condition, so any narrowing has to happen afterwards on the full list. The info screen takes the result of getAll straight into its list adapter, and that call has to keep returning what it returns now. The need is therefore a second read method next to getAll, not a different getAll.

I could loop over getAll inside the new method and compare strings in Java, but that still builds an object for every row. The query call already has slots for a selection and its arguments, so I let the database do the matching. The reading loop moves into a private method that takes both values; getAll passes null for each, which yields the same query call as now, and search passes a LIKE condition on COL_QUESTION and COL_RESPONSE. The text travels as a bound argument, so quotes in it need no care. The percent sign and underscore do, because LIKE treats them as wildcards, so I escape them along with the backslash that serves as the escape character.

Take two entries, one with the question "How do I pay?" and the response "By card", the other with the question "When are you open?" and the response "100% of the week". Under the present lines the only read returns both. With the new method, "card" becomes the pattern %card% and returns only the first. The text "100%" becomes %100\%% and returns only the second, while an entry that merely says "1000" stays out.

SQLite's LIKE ignores case for ASCII letters only by default, so "CARD" finds "card" but an accented capital does not find its lower-case form; the method comment says so. An empty text matches every entry that has a question or a response. The provider behind CONTENT_URI probably hands the selection and arguments on to the database, but that still has to be checked, since getAll never exercises it. A test should pin down a match in each column, the literal percent sign and underscore, a text that matches nothing giving an empty list, and getAll still returning every row.

@@ -47,6 +47,9 @@
 			+ TABLE_NAME + " (" + COL_ID + " integer primary key," + COL_QUESTION
 			+ " text, " + COL_RESPONSE + " text)";
 
+	private static final String SEARCH_SELECTION = COL_QUESTION
+			+ " LIKE ? ESCAPE '\\' OR " + COL_RESPONSE + " LIKE ? ESCAPE '\\'";
+
 	/**
 	 * @category Operation on database
 	 */
@@ -76,12 +79,26 @@
 	}
 
 	public ArrayList<AdsFAQ> getAll() {
+		return getEntries(null, null);
+	}
+
+	/**
+	 * Returns the entries whose question or response contains aText, taken literally. Case is
+	 * ignored for ASCII letters only.
+	 */
+	public ArrayList<AdsFAQ> search(String aText) {
+		String pattern = "%" + aText.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return getEntries(SEARCH_SELECTION, new String[] { pattern, pattern });
+	}
+
+	private ArrayList<AdsFAQ> getEntries(String aSelection, String[] aArgs) {
 		ArrayList<AdsFAQ> listResult = new ArrayList<AdsFAQ>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		// No sort order is given, so entries come back in whatever order the provider returns
 		// them.
-		Cursor c = mContext.getContentResolver().query(uri, null, null, null, null		);
+		Cursor c = mContext.getContentResolver().query(uri, null, aSelection, aArgs, null);
 		while (c.moveToNext()) {
 			listResult.add(getAdsFAQFromCursor(c));
 		}
